The CC dialog keeps working with whatever it is given on first composition. If the host later passes a different effect callback while the dialog is open, confirmed CCs and followers still go to the old one, and the "too many CCs" toast keeps its first context and text. If a different model is passed, the dialog renders it but never seeds it or listens to it. Confirmed changes can therefore be lost. Results should reach the latest callback, and each model should be seeded and listened to. Changes to the dialog state alone must still not re-seed the model.

Both effects in CcsDialog are launched with Unit as their key, so each starts once and then lives as long as the dialog stays in composition. The coroutine holds the values from the composition that launched it: onEffect, context, tooManyCcs and model. When the function is recomposed with other arguments, the collector never learns of them. The rendering line at the end does follow recomposition, because it reads model.uiState from the current parameter. The drawn half and the listening half of the dialog can therefore drift apart.

Take a host that opens the dialog with callback A and, after a recomposition, passes callback B. The user confirms and the model emits SetCcs with two users. Under the present lines A receives the SetValue, since the collector still holds A, and B receives nothing. If A closes over outdated state in the host, the edit lands in the wrong place or vanishes. With the new lines the callback is looked up when the effect arrives, so B receives that same SetValue. The SetFollowers branch behaves alike in both cases.

The model parameter has the same weakness with a harsher result. If model M1 is replaced by M2 while the dialog is open, M2's UI state is drawn and user actions go to M2, but init has only been called on M1 and the collector still listens to M1. Pressing OK could then have no outcome at all. Using model as the key for both effects cures this: M2 is seeded from the state of that moment and its effects are collected. The collector for M1 is cancelled, which is right, since that model is no longer on screen.

For the callback I prefer rememberUpdatedState to adding onEffect to the key. A lambda can easily be a new instance on each recomposition, and a key on it would cancel and restart collection each time. The effects are one-shot, and depending on how the model exposes them, an emission that falls between two collectors could be dropped. Reading the latest value through state leaves a single collector running. The toast's context and message get the same treatment, so a warning raised after the resources change in place uses the current text. The message still has to be resolved during composition, because stringResource is composable.

The dialog's own field needs more care. It is tempting to read state.fieldIdentifier freshly as well, but the selection is seeded from the state at launch, and a later state deliberately does not re-seed it. If the identifier followed recomposition while the selection did not, users picked for one field could be written to another. I therefore let the collector keep the state it starts with. Both effects share the model key and start in the same composition, so the seed and the target field always belong together. Followers keep going to FieldIdentifier.Static.Follower.

I move the collecting into a small private composable. The values that must stay fresh and the one that must stay fixed then sit next to each other, with a comment saying which is which, and the entry function is left with seeding, relaying and rendering. The helper is called after the seeding effect, which keeps the present order of init first and collection second. The signature of CcsDialog does not change, so callers compile as before.

With a stable callback and the same model instance, nothing a user sees should differ: the key never changes, init runs once, and each effect leads to the same call or toast. The comment about the Unit key and the summary at the top of the source both describe the old lifetime, so their wording has to follow.

A Compose test should pin three things. First, swap the callback while the dialog is open, emit SetCcs, and assert that only the second callback is called. Second, swap the model and assert that the new one gets init once and has its effects relayed. Third, recompose with a changed state but the same model, and assert that init is not called again and that SetCcs still targets the field it was seeded with.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a ticket's CC list, backed by a view model that holds the search and
- * selection state. The entry composable seeds the model once from the dialog state and relays the
- * model's one-shot effects to the caller as field value changes or a toast. The model's UI state
+ * selection state. The entry composable seeds each model once from the dialog state and relays the
+ * model's one-shot effects, as field value changes to the caller's latest callback or as a toast.
+ * The model's UI state
  * is rendered by a dialog shell with three buttons, around a search box placed above the results
  * content. User input (typing, clearing, OK, CC me) goes back to the model as view actions, and
  * the model decides which effects to emit.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,27 +42,12 @@
     onEffect: (EditPropertyEffect) -> Unit,
     model: CcsViewModel = hiltViewModel()
 ) {
-    // The key is Unit, so init runs once while the dialog stays in composition; later changes to
-    // state do not re-seed the model.
-    LaunchedEffect(Unit) {
+    // The key is the model, so init runs once per model while the dialog stays in composition;
+    // later changes to state alone do not re-seed it.
+    LaunchedEffect(model) {
         model.init(state.currentCcs, state.currentUser, state.lightAgentEmailCcsAllowed, state.agentEmailCcsBecomeFollowers, state.currentFollowers)
     }
-    val context = LocalContext.current
-    // Resolved here because stringResource is composable and cannot be called inside the effect
-    // collector below.
-    val tooManyCcs = stringResource(R.string.ticket_property_editor_ccs_too_many_ccs)
-
-    // SetCcs writes the dialog's own field, but SetFollowers always targets the static follower
-    // field, so a single confirmation can update two separate fields.
-    LaunchedEffect(Unit) {
-        model.effects.collect { effect ->
-            when (effect) {
-                is CcsViewModel.ViewEffect.SetCcs -> onEffect(EditPropertyEffect.SetValue(state.fieldIdentifier, ValueSet.Collaborators(effect.users)))
-                CcsViewModel.ViewEffect.ShowMaxCcsWarning -> Toast.makeText(context, tooManyCcs, Toast.LENGTH_LONG).show()
-                is CcsViewModel.ViewEffect.SetFollowers -> onEffect(EditPropertyEffect.SetValue(FieldIdentifier.Static.Follower, ValueSet.Users(effect.users)))
-            }
-        }
-    }
+    CcsEffects(state, onEffect, model)
 
     // collectAsState recomposes the dialog each time the model publishes a new UiState.
     CcsDialogInternal(model.uiState.collectAsState().value, state, onDismissRequest, { model.onViewAction(it) })
@@ -99,6 +87,34 @@
     )
 }
 
+// The callback, context and message are read when an effect arrives, so recomposition never leaves
+// the collector with outdated ones. The state is deliberately the one the collector starts with: it
+// also seeded the model, so the selection is written to the field it was made for.
+@Composable
+private fun CcsEffects(
+    state: PropertyEditDialogState.CcsDialog,
+    onEffect: (EditPropertyEffect) -> Unit,
+    model: CcsViewModel
+) {
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Resolved here because stringResource is composable and cannot be called inside the effect
+    // collector below.
+    val currentTooManyCcs by rememberUpdatedState(stringResource(R.string.ticket_property_editor_ccs_too_many_ccs))
+
+    // SetCcs writes the dialog's own field, but SetFollowers always targets the static follower
+    // field, so a single confirmation can update two separate fields.
+    LaunchedEffect(model) {
+        model.effects.collect { effect ->
+            when (effect) {
+                is CcsViewModel.ViewEffect.SetCcs -> currentOnEffect(EditPropertyEffect.SetValue(state.fieldIdentifier, ValueSet.Collaborators(effect.users)))
+                CcsViewModel.ViewEffect.ShowMaxCcsWarning -> Toast.makeText(currentContext, currentTooManyCcs, Toast.LENGTH_LONG).show()
+                is CcsViewModel.ViewEffect.SetFollowers -> currentOnEffect(EditPropertyEffect.SetValue(FieldIdentifier.Static.Follower, ValueSet.Users(effect.users)))
+            }
+        }
+    }
+}
+
 @Composable
 private fun ContentLayout(state: CcsViewModel.UiState, onViewAction: (action: CcsViewModel.ViewAction) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
